Code that opens one of these popup menus cannot tell when the menu closes. A touch outside closes it silently, so a host that hides controls or pauses something while the menu is up has no moment to restore them. Let the host be told when a menu closes, and which menu type it was, however it closed. Hosts that don't ask for this should notice no difference.

show builds a PopupWindow, makes it outside-touchable, gives it a background and hands it to onShowPopup. With that setup the platform closes the window by itself when the user touches elsewhere. The window lives in the private popupWindow field and show returns void, so the host that called show holds nothing it can observe. A subclass does receive the window in onShowPopup and could attach something there, but each subclass would have to do that separately and then invent its own way of passing the news to its host.

The platform already reports every close through PopupWindow.OnDismissListener, whether it comes from an outside touch or from a dismiss call on the window. So I let the host register one callback on the menu and forward the platform's signal to it. Calling the host from the menu's own dismiss method would be simpler, but it would miss the outside touch, which is the case that matters most. Exposing the PopupWindow itself would also work, but a new window is built on each show, so the host would have to attach again every time and could alter the window's other settings. The callback carries the menu type, since one menu object can be shown with different types.

Take a host that calls show with type 3, after which the user touches outside. Under the present lines the window goes away and the host learns nothing. Under the new lines it receives onMenuDismissed(3). If type 3 is still open and the host calls show with type 5, the leading dismiss() closes the first window, so the host hears about 3 before the second menu appears, and about 5 when that one closes. I keep this rather than suppress it: each menu that was displayed gets its own report, and the type says which one ended. The setter's comment states it, because a host restoring controls should expect it.

Two details need care. The host's listener is read when the window closes, not when it opens, so registering or clearing it while a menu is up takes effect at once, and with none registered nothing happens. The platform listener is installed before onShowPopup because PopupWindow holds only one: a subclass that already sets its own there keeps it and behaves as it does today, though the host callback then stays silent for that menu. Whether any subclass does so still has to be checked.

A test should pin down that an outside touch and a dismiss call each give exactly one callback with the shown type, that showing 5 over 3 reports 3 first, that a listener registered after show is still called, and that clearing it with null silences it. Calling show without ever registering a listener should also close cleanly.

@@ -27,9 +27,26 @@
     private PopupWindow popupWindow;
     private View contentView;
     private LinearLayout menuLayout;
+    private OnMenuDismissListener menuDismissListener;
+
+    /**
+     * Told when a displayed menu closes, whether by an outside touch or by a dismiss call.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(int menuType);
+    }
 
     public MorePopupMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a menu closes, or clears it with null. Showing a menu while
+     * another is open closes the open one first, so its type is reported before the new menu
+     * appears.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.menuDismissListener = listener;
     }
 
     public void show(int menuType, View anchor) {
@@ -55,6 +72,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(getPopupBackground(menuType));
+        // Installed before onShowPopup, so a subclass that sets its own dismiss listener on the
+        // window there replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuDismissListener != null) {
+                    menuDismissListener.onMenuDismissed(menuType);
+                }
+            }
+        });
         onShowPopup(menuType, popupWindow, anchor);
     }
 
